In the side menu, the separator under a group's last child and the divider under an empty group do not always match the highlighted row. Selecting a child also hides the separator in every other group whose last child has the same position. Outside selection mode, a separator stays directly above a highlighted group if a child is selected too. In selection mode, an empty selected group that is not highlighted still loses its divider. These should be hidden only when the row above or below them is highlighted, so that neighbouring groups stay visibly separated. Highlighting itself must not change.

The adapter keeps its selection in two integers, selectedGroup and selectedChild. From these it derives two things: which row gets the highlight background, and whether the separator or divider next to a row is drawn. The highlight and the separators express the same fact, but each place works it out with its own condition, and those conditions do not agree.

The clearest fault is in buildChildView. For a group's last child, the separator is hidden when the next group is selected without a child, or when selectedChild == childPosition. The second test never looks at selectedGroup. Child positions start from 0 in every group, so the same selectedChild value matches one child in each group that is long enough. A few statements further down, the highlight test for the same row does compare both values, which confirms that the separator test is the one that is wrong.

Take three groups of three children each, in selection mode, with selectedGroup 1 and selectedChild 2. When the last child of group 0 is built, childPosition is 2 and groupSize - 1 is 2, so the separator branch runs. The first test fails because selectedChild is not -1, but 2 == 2 holds and the separator becomes GONE. Group 2 loses its separator in the same way. Only group 1 should lose it, because only its last child is highlighted.

The second fault concerns the row below. The separator test assumes that the next group is highlighted only if selectedChild is -1. In getGroupView that is true only in selection mode: the group row stays plain when inSelectionMode && selectedChild != -1, and in every other case the selected group is highlighted. Outside selection mode a selected group therefore keeps its highlight even with a child selected, and the separator code does not know about it.

With inSelectionMode false, selectedGroup 1 and selectedChild 0, the last child of a three-child group 0 evaluates the first test as false, because selectedChild is 0. The second test compares 0 with 2 and is false as well. The separator stays VISIBLE directly above the highlighted row of group 1. If selectedChild were -1, the same highlighted row would have no separator above it, so the result depends on a value that does not affect that row's highlight.

The third case is the divider of an empty group in selection mode. It is hidden whenever groupPosition == selectedGroup, without regard to selectedChild. If selectedChild is not -1, the group row is not highlighted, yet its divider disappears. An empty group has no child to select, so this needs a selectedChild left over from earlier, for example after the group's contents change. It is rare, but it comes from the same cause, and I want one rule to cover all three cases.

The rule I settle on is that a separator or divider is hidden exactly when one of the two rows it touches is highlighted. To apply it, I need one definition of a highlighted group and one of a highlighted child. isGroupHighlighted requires the group to be selected and the highlight not to be taken by a child in selection mode. isChildHighlighted requires both positions to match. getLineVisibility combines the highlight of the row above with that of the next group's row.

The smallest repair would be to add selectedGroup == groupPosition to the separator test. That mends the first case and leaves the other two, and it adds one more hand-written copy of the highlight condition. The conditions have drifted apart precisely because there are several copies. With shared helpers, the background and the separator of a row are computed from the same answer and cannot disagree again.

I also consider storing the highlighted row whenever the selection changes. That does not work well here, because selectedGroup, selectedChild and inSelectionMode are public variables that other code can assign directly, so a stored result could go stale. Computing the answer while a row is bound costs a few integer comparisons and always uses the current values. The helpers are private, so nothing outside the class has to know about them.

With the new rule, the first example gives the right result. For the last child of group 0, isChildHighlighted(0, 2) is false because selectedGroup is 1. isGroupHighlighted(1) is also false, because the selected child holds the highlight in selection mode. The separator is therefore VISIBLE. For the last child of group 1, isChildHighlighted(1, 2) is true and the separator is GONE, as it is today. In the second example, isGroupHighlighted(1) is true outside selection mode, so the separator above group 1 becomes GONE.

The highlight must come out the same as before. For children, the condition is the one already in use, moved into isChildHighlighted. For groups, the nested test in getGroupView is true only if the group is selected and the pair inSelectionMode && selectedChild != -1 does not hold, which is what isGroupHighlighted returns. selectedChildView and selectedGroupView are still assigned only when the row is highlighted, and the selected group row still gets setSelected(true).

A few boundaries are worth checking. For the last group, the helper is asked about groupPosition + 1, which is past the end of the list. It only compares that number with selectedGroup and reads no list, so a valid selection gives false and the result depends on the row above alone. Children that are not last in their group keep their separator GONE. In selection mode, groups with children keep both divider and indicator hidden, and outside it only the indicator is shown.

Some comments have to follow the behaviour. The one in getGroupView says that an empty group hides its divider if it follows a selected group, but the condition tests groupPosition + 1, so the group actually precedes the selected one. I restate it in terms of highlighted rows. I also document that selectedChild is only meaningful together with selectedGroup, since forgetting that is what causes the first fault. The class comment gets a matching sentence.

A test should bind rows for several groups of equal size and check the childSeparator visibility of each last child. It should cover a selected last child, a selected group with selectedChild at -1, and a selected child outside selection mode. For empty groups, it should check the divider of the selected group, of the group before it, and of a selected group with a leftover selectedChild. Each case should also check which row is highlighted, so that the separators and the highlight are pinned down together.

@@ -1,7 +1,7 @@
 /*
  * Feeds the side menu's expandable list, with groups as group rows and their children as item
- * rows. Selection lives in selectedGroup and selectedChild and shows as background colour and
- * separator or divider visibility. Each group has an ExpandState, created on first use, that
+ * rows. Selection lives in selectedGroup and selectedChild and shows as background colour, with
+ * the lines beside it hidden. Each group has an ExpandState, created on first use, that
  * decides how its children are served. While that state is expanded the group reports position + 1
  * rows, and the last is a container that measures the remaining children and animates its height.
  * Otherwise each child gets its own row from buildChildView.
@@ -47,6 +47,10 @@
    * Starts at TYPE_GROUP, which is 0, so the first group is selected until another is chosen.
    */
   var selectedGroup = TYPE_GROUP
+  /**
+   * Position within selectedGroup, or -1 when no child is selected. Every group numbers its
+   * children from 0, so this identifies a row only together with selectedGroup.
+   */
   var selectedChild = -1
   var selectedGroupView: View? = null
   var selectedChildView: View? = null
@@ -76,6 +80,31 @@
   }
 
   /**
+   * Whether the group row itself is drawn highlighted. In selection mode a selected child takes
+   * the highlight from its group.
+   */
+  private fun isGroupHighlighted(groupPosition: Int): Boolean {
+    val childHasHighlight = inSelectionMode && selectedChild != -1
+    return groupPosition == selectedGroup && !childHasHighlight
+  }
+
+  /**
+   * Whether the child row is drawn highlighted. Both positions have to match, since the same child
+   * position exists in other groups too.
+   */
+  private fun isChildHighlighted(groupPosition: Int, childPosition: Int): Boolean {
+    return groupPosition == selectedGroup && childPosition == selectedChild
+  }
+
+  /**
+   * Visibility of the line between a row and the group row below it, which is hidden when either
+   * of the two is highlighted. nextGroupPosition may be past the last group.
+   */
+  private fun getLineVisibility(rowHighlighted: Boolean, nextGroupPosition: Int): Int {
+    return if (rowHighlighted || isGroupHighlighted(nextGroupPosition)) View.GONE else View.VISIBLE
+  }
+
+  /**
    * Reuses convertView when given; only sync-type items get click handlers and can show the sync
    * icon and status text, and everything else optional stays hidden.
    */
@@ -129,29 +158,21 @@
 
     val groupSize = groups[groupPosition].children.size
 
-    // Only a group's last child can show the separator, and it hides it when the next group is
-    // selected with no child or when this child position is the selected one.
-    if (childPosition >= groupSize - 1) {
-      //separator
-      val groupSeparator = view.findViewById<View>(R.id.childSeparator)!!
-      groupSeparator.visibility = if (
-        (selectedGroup == groupPosition + 1 && selectedChild == -1)
-        || selectedChild == childPosition
-      ) View.GONE else View.VISIBLE
-
+    val highlighted = isChildHighlighted(groupPosition, childPosition)
+
+    // Only a group's last child can show the separator, and it hides it when this row or the next
+    // group's row is highlighted.
+    val separator = view.findViewById<View>(R.id.childSeparator)!!
+    separator.visibility = if (childPosition >= groupSize - 1) {
+      getLineVisibility(highlighted, groupPosition + 1)
     } else {
-
-      val separator = view.findViewById<View>(R.id.childSeparator)!!
-      separator.visibility = View.GONE
+      View.GONE
     }
 
     // The view is remembered so setSelectedChild can clear its highlight without a rebind.
-    if (selectedGroup == groupPosition && childPosition == selectedChild) {
-      setHighlighted(view, true)
+    setHighlighted(view, highlighted)
+    if (highlighted) {
       selectedChildView = view
-    } else {
-      setHighlighted(view, false)
-
     }
     return view
   }
@@ -320,33 +341,23 @@
     val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.layout_sidemenu_group, null)
     val actionIcon = view.findViewById<ImageView>(R.id.actionIcon)!!
 
-    // In selection mode an empty group shows its divider unless it is selected or follows a
-    // selected group with no selected child; groups with children hide both, and outside selection
-    // mode only the indicator shows.
+    val highlighted = isGroupHighlighted(groupPosition)
+
+    // In selection mode an empty group shows its divider unless its own row or the next group's
+    // row is highlighted; groups with children hide both, and outside selection mode only the
+    // indicator shows.
     if (inSelectionMode && groups[groupPosition].children.isEmpty()) {
-      if (groupPosition == selectedGroup || (groupPosition + 1 == selectedGroup && selectedChild == -1)) {
-        setActionVisibility(view, View.GONE, View.GONE)
-      } else {
-        setActionVisibility(view, View.VISIBLE, View.GONE)
-      }
-
+      setActionVisibility(view, getLineVisibility(highlighted, groupPosition + 1), View.GONE)
     } else if (inSelectionMode) {
       setActionVisibility(view, View.GONE, View.GONE)
     } else {
       setActionVisibility(view, View.GONE, View.VISIBLE)
     }
-    if (groupPosition == selectedGroup) {
-      // A selected child takes the highlight, so its group row stays plain.
-      if (inSelectionMode && selectedChild != -1) {
-        setHighlighted(view, false)
-      } else {
-        setHighlighted(view, true)
-        view.setSelected(true)
-        selectedGroupView = view
-
-      }
-    } else {
-      setHighlighted(view, false)
+
+    setHighlighted(view, highlighted)
+    if (highlighted) {
+      view.setSelected(true)
+      selectedGroupView = view
     }
 
     val group = getGroup(groupPosition);
